IFTTT notifications whose text carries stray whitespace or different capitals are rejected today. A volume command of "Max" or "max " resolves to an unknown level and fails with "Unknown volume for type". A numeric command such as " 3" or "3\n" throws NumberFormatException and fails the whole notification. These payloads come from user-built applets, where such variations are easy to type.

Volume keywords should match regardless of letter case and surrounding whitespace. Numeric messages should accept surrounding whitespace. Text that is genuinely invalid must still fail as it does now, and spoken messages must stay exactly as received.

When `enabled` is true, `apply` parses the JSON and branches on the ordinal of `actionId`. The volume branch (ordinal 4) switches on `message.hashCode()` against three constants and confirms each candidate with `message.equals` on the literals "max", "min" and "default". Anything else becomes `VolumeLevel.UNKNOWN`. That level falls through to the `Single.error(new IllegalArgumentException("Unknown volume for type: " + level))` path. The existing comment says so outright: matching is case-sensitive, so "Max" gives UNKNOWN.

The count branch (ordinal 2) and value branch (ordinal 1) call `Integer.parseInt(message)` on the raw text. `parseInt` does not trim, so a trailing newline or leading space throws NumberFormatException. That exception escapes `apply` and fails the Completable. Applet authors type these strings by hand or fill them from ingredients, so a stray space or a capitalised keyword is a plausible input. Today it silently turns a valid intent into a failure.

For the volume branch I normalise the message once into a local `keyword`: `message.trim().toLowerCase(Locale.ROOT)`. Both the hash dispatch and the `equals` checks then use `keyword` instead of `message`. `Locale.ROOT` matters because the default locale can change lowercasing; under a Turkish locale, "MIN" would lower to a dotless i and miss "min". The hash constants stay valid because they are the hashes of the literals themselves. For example, "max" hashes to 109·961 + 97·31 + 120 = 107876, matching the first constant. Since the hash still only narrows and `equals` still confirms, the UNKNOWN fallback for other strings is unchanged. I rewrite the comment that claims case sensitivity, since it would become false. This needs a new `java.util.Locale` import.

For the numeric branches, I route both through a small private static helper, `parseNumericMessage`, so they cannot drift apart. The existing comment already says the value branch follows the count branch's rule. The helper trims and then calls `Integer.parseInt`. One subtlety is a null message. Today `Integer.parseInt(null)` throws NumberFormatException. A naive `message.trim()` would turn that into a NullPointerException. So the helper passes null through untouched, keeping the exception type for a missing message. Non-numeric text such as "abc" or "3.5" still throws NumberFormatException exactly as before. An internal space like "1 2" also still fails, because only the ends are trimmed.

I deliberately leave the speech branch (ordinal 3) alone. `MessageResult` receives the raw text, and whitespace or capitals there may be intentional for what gets spoken. The program branch (ordinal 0) passes `message` to `ProgramByNameMapper`, which compares it with entity ids. I leave that alone too, because program names are user data and may legitimately differ only by case. Loosening that match could select the wrong program. The volume keywords and integers have no such ambiguity.

Null handling in the volume branch is unchanged in kind. `message.hashCode()` throws NullPointerException for a null message today, and `message.trim()` throws the same exception at the same point.

Some concrete cases. A volume notification with message "Max" gives UNKNOWN and an IllegalArgumentException error today. With normalisation, `keyword` is "max", the level resolves to MAX, and the maximum volume is read from `getVolumeRange(Side.BOTH)` via `FieldExtractor.fieldGetter`. A message of " default\n" becomes DEFAULT and yields `Single.just(Integer.valueOf(0))`. A value notification with message " 3" throws NumberFormatException now; afterwards it yields `ValueResult(3)`, and a count notification with "7\n" yields `CountResult(7)`. The message "maximum" is unchanged: its hash matches none of the constants, so it stays UNKNOWN.

Tests should cover "MAX", " min " and "Default" resolving to the right levels, and "maximum" still erroring. They should check " 3" producing ValueResult(3) and CountResult(3), and "abc" and "" still throwing NumberFormatException. A null numeric message should still raise NumberFormatException rather than NullPointerException. The speech branch should keep a message like " Hello " verbatim. One test should also run under a Turkish default locale to confirm "MIN" still resolves to MIN.

@@ -28,6 +28,7 @@
 import g0.j.b.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import unnamed.FieldExtractor;
 
@@ -73,25 +74,28 @@
                                 Intrinsics.a(action, "Single.just(UnknownAction)");
                             } else {
                                 VolumeController volumeController = executor.iftttActionRepository;
+                                // The keyword is trimmed and lower-cased with the root locale
+                                // before matching, so e.g. Max or " min " are accepted while any
+                                // other word still ends as UNKNOWN.
+                                String keyword = message.trim().toLowerCase(Locale.ROOT);
                                 // The hash check only narrows the candidates: each match is
                                 // confirmed by equals on the literal, so another string with the
-                                // same hash still ends as UNKNOWN. Matching is case-sensitive, so
-                                // e.g. Max gives UNKNOWN.
-                                int hashCode = message.hashCode();
+                                // same hash still ends as UNKNOWN.
+                                int hashCode = keyword.hashCode();
                                 VolumeLevel level;
                                 if (hashCode != 107876) {
                                     if (hashCode != 108114) {
-                                        if (hashCode == 1544803905 && message.equals("default")) {
+                                        if (hashCode == 1544803905 && keyword.equals("default")) {
                                             level = VolumeLevel.DEFAULT;
                                         } else {
                                             level = VolumeLevel.UNKNOWN;
                                         }
-                                    } else if (message.equals("min")) {
+                                    } else if (keyword.equals("min")) {
                                         level = VolumeLevel.MIN;
                                     } else {
                                         level = VolumeLevel.UNKNOWN;
                                     }
-                                } else if (message.equals("max")) {
+                                } else if (keyword.equals("max")) {
                                     level = VolumeLevel.MAX;
                                 } else {
                                     level = VolumeLevel.UNKNOWN;
@@ -140,17 +144,18 @@
                             Intrinsics.a(action, "Single.just(IftttAction.PlayTextToSpeech(message))");
                         }
                     } else {
-                        // parseInt throws NumberFormatException on non-numeric text such as abc;
-                        // the exception escapes apply and fails the whole Completable rather than
-                        // producing an EmptyResult.
-                        int parseInt = Integer.parseInt(message);
+                        // Surrounding whitespace is ignored, but parseNumericMessage still throws
+                        // NumberFormatException on non-numeric text such as abc; the exception
+                        // escapes apply and fails the whole Completable rather than producing an
+                        // EmptyResult.
+                        int parseInt = parseNumericMessage(message);
                         action = Single.just(new NotificationResult.CountResult(parseInt));
                         Intrinsics.a(action, "Single.just(IftttAction.\u2026eAction(message.toInt()))");
                     }
                 } else {
-                    // Follows the same parsing rule as the count branch; e.g. message 3 yields
-                    // ValueResult(3).
-                    int parseInt = Integer.parseInt(message);
+                    // Follows the same parsing rule as the count branch; e.g. message 3 or " 3"
+                    // yields ValueResult(3).
+                    int parseInt = parseNumericMessage(message);
                     action = Single.just(new NotificationResult.ValueResult(parseInt));
                     Intrinsics.a(action, "Single.just(IftttAction.\u2026eAction(message.toInt()))");
                 }
@@ -176,6 +181,14 @@
         return result;
     }
 
+    /**
+     * Parses a numeric notification message, ignoring surrounding whitespace. Anything that is not
+     * a plain integer, including a missing message, still throws NumberFormatException.
+     */
+    private static int parseNumericMessage(String message) {
+        return Integer.parseInt(message == null ? null : message.trim());
+    }
+
     public NotificationToActionMapper(IftttActionDependencies dependencies, String notificationJson) {
         this.dependencies = dependencies;
         this.notificationJson = notificationJson;
